When a player taps the share icon on a question card and then denies the storage permission, nothing happens at all. The question is not shared and the player gets no hint why. We want the share to still go ahead with the question as plain text in that case, because sharing text needs no storage access. Granting the permission keeps the usual image share.

Today the share icon on a question card stores the card view in shareView and checks WRITE_EXTERNAL_STORAGE. If the permission is missing it asks for it with request code 2, and onRequestPermissionsResult starts a ShareImageTask only when PermissionHelper.isPermissionGranted reports the permission as granted. The denied path has no branch, so the switch just breaks. The tap that started all this ends in silence. That is poor for a game where sharing a dare is part of the fun, and storage is only needed because the image has to be written to a file before it can be sent.

The question text is already on the card. getView sets questionLBL from cardTexts for the position, and shareView holds that same card view, so the fallback can read the label straight from it. I do not want to keep a second copy of the text in a field. I considered always attaching the text to the image share as well, but that changes what granted users already get. I also considered skipping the permission and sharing text every time, but that drops the image people expect. A denial-only fallback changes nothing for users who grant access.

The fallback sends an ACTION_SEND intent of type text/plain with the label text as EXTRA_TEXT, through the same "Share via" chooser. It uses startActivityForResult with 1001 like the image path, so returning from the chooser still reaches onActivityResult and checkShareAd. Storage is not touched and neither are ImageSaver or lastFileName. The comment next to the permission request says nothing is shared until the answer comes back granted. That becomes false, so I rewrite it. The comment at the top of onRequestPermissionsResult changes the same way.

For edge cases, Android delivers empty permissions and grantResults arrays when the request is interrupted rather than answered. In that case the player made no choice, so I fall back only when grantResults is not empty. If the label is missing or empty, the fallback does nothing rather than open a chooser with a blank message. A denial that is probably permanent ("don't ask again") still arrives here as a denied result, so it also shares text. The crash-on-share setting is checked before the permission request and is not affected. A test should pin down three things: a denied result with a question card sends a text/plain chooser carrying the card's text, a granted result still runs the image task, and an empty grantResults starts nothing.

Take a card reading "Sing a song" with grantResults holding PERMISSION_DENIED. Under the present lines nothing is started. Under the new lines a chooser opens whose EXTRA_TEXT is "Sing a song". With PERMISSION_GRANTED both versions run ShareImageTask on shareView. With an empty grantResults both versions do nothing.

@@ -590,8 +590,9 @@
                             } else {
                                 if (ContextCompat.checkSelfPermission(CustomCardPlayActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                     // Request code 2 must match the case in
-                                    // onRequestPermissionsResult. Without the permission nothing
-                                    // is shared until that answer comes back granted.
+                                    // onRequestPermissionsResult. Without the permission the image
+                                    // is shared only once that answer comes back granted; a denial
+                                    // shares the question as plain text instead.
                                     PermissionHelper.requestPermission(CustomCardPlayActivity.this, 2, Manifest.permission.WRITE_EXTERNAL_STORAGE, getResources().getText(R.string.read_write_external_storage_permission_message).toString(), true);
                                 } else {
                                     new ShareImageTask(shareView).execute(new String[0]);
@@ -608,14 +609,35 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only request 2 is handled. If the permission is denied, nothing is shared.
+        // Only request 2 is handled. If the permission is denied, the question is shared as plain
+        // text instead of as an image. An interrupted request, with empty results, shares nothing.
         switch (requestCode) {
             case 2:
                 if (PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     new ShareImageTask(shareView).execute(new String[0]);
+                } else if (grantResults.length > 0) {
+                    shareQuestionText(shareView);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the question text of the given card without saving anything to storage, so it needs
+     * no storage permission. Does nothing when the card has no question label or the label is
+     * empty. Uses request code 1001 like the image share, so checkShareAd still runs afterwards.
+     */
+    private void shareQuestionText(final View card) {
+        TextView questionLabel = (TextView) card.findViewById(R.id.questionLBL);
+        if (questionLabel == null || questionLabel.getText().length() == 0) {
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, questionLabel.getText().toString());
+        startActivityForResult(Intent.createChooser(shareIntent, "Share via"), 1001);
     }
 
     /**
